When a deployment command fails on a server, the tool often says nothing. The exit status of each remote command is thrown away. A stop or start script that fails without writing to stderr looks exactly like a success, and a job over many servers gives no overall verdict. Each failing command should be reported with its exit status. Every command on a server should still run as it does today. Once all servers are done, one closing line should say how many servers went through cleanly and name the hosts where something failed.

Today run() calls beforeRun once, then walks ServerManager.topServerModels. For each selected row it asks getCommand for the commands, opens a session and passes each command through exec. exec opens an exec channel, reads stdout line by line and sends each line to the listeners with code 0. It then waits in a short sleep loop until the channel is closed, disconnects, and reports whatever arrived on stderr with code 1. The only failure run() itself knows about is a JSchException from openSession, which it reports before moving on to the next server.

The gap is that success is judged only by output. A remote command that exits with status 1 and prints nothing on stderr leaves no trace. Many shell scripts do exactly that, for example a start script that tests for a pid file and exits quietly. The channel knows the exit status: JSch fills it in once the channel has closed, and exec already waits for that moment. The value is simply never read.

The second half of the need is the verdict. With several selected servers and two commands each, as in a restart where gameCommands yields the stop and start formats per ticked game, the log is a long interleaving of host-prefixed lines. Someone watching it has to scan everything to know whether the whole job went through. A closing line that counts the servers and names the failing hosts answers that at a glance. It also covers the unreachable-server case, which today is reported in the middle of the log and is easy to miss.

I want to keep the public exec methods exactly as they are. Both are public, and subclasses probably call the four-argument one with print set to false to probe a server in beforeRun. They return an ExecRs, and I only know of its msg field, so I will not widen that type from here. I therefore move the body of exec into a private method that takes the ExecRs to fill and returns the exit status as an int. The four-argument exec creates the ExecRs, delegates, and returns the ExecRs as before. Its output, its messages and its return value stay the same, and it prints no status line of its own. That matters because a probing call with print false must stay silent, and a caller using print true today would otherwise get a new line it did not ask for.

The status is read right after the sleep loop ends and before channel.disconnect(). That is the same point at which the existing comment says stderr is complete. I extend that comment to say the exit status is complete there too. The private method starts from -1 and keeps it if anything throws before the status is read. This matches what JSch itself returns when a channel closes without an exit-status message, as with a process killed by a signal. So -1 means either "could not be run" or "ended without an exit status". In the first case the exception message has already been reported with code 1. The extra status line then just confirms which command it was, which I find acceptable.

The per-server part of run() moves into a private method that opens the session, runs every command and returns whether all of them ended with status 0. I keep the existing behaviour of running all commands even after one fails. The tempting alternative is to stop a server's sequence at the first failure. But RestartTask chains the stop format before the start format, and a stop script may well exit non-zero when the game is not running. Aborting there would leave a server down that the user meant to bring up. Changing what runs is a bigger decision than reporting what happened, so this change only reports. The JSchException catch and its comment move along unchanged, and they now also mark the server as failed.

The status line names the command by its position, as in "command 2 of 3 exited with status 1", not by its text. The command lines are built with quote, whose comment mentions values such as passwords. Echoing the full command into the log would copy such values into every listener's output. The position, together with the host prefix that every line already has, is enough to find the command in the task's format list.

The summary is sent only when beforeRun returned true and at least one selected row actually produced commands. A task that did nothing stays as quiet as today, apart from finish. When every server went through, the line has code 0 and reads "finished: N of N server(s) ok". Otherwise it has code 1 and appends "failed: " and the hosts joined with ", ", in the order of topServerModels. It is sent before the listeners' finish, so a listener that closes its log on finish still receives it. If the same host appears in two rows, it appears twice, and that mirrors the rows the user ticked.

Take one example: two selected servers, each given two commands. On the first, command 1 exits with status 1 and prints nothing at all, and command 2 succeeds. Under the present lines the log shows only the stdout lines of command 2, and nothing marks the first server as failed. Under the new lines the first server additionally gets "<host>>command 1 of 2 exited with status 1" with code 1, and command 2 still runs. If the second server is fine, the job ends with "finished: 1 of 2 server(s) ok, failed: <host>" with code 1.

A second example is a server whose host key is not in known_hosts. With StrictHostKeyChecking set to yes, openSession throws. Today that gives one code-1 line with the exception message, and nothing more. Now it gives the same line, and the host is also counted among the failures in the summary. If it is the only server, the summary reads "finished: 0 of 1 server(s) ok, failed: " followed by its host.

Edge cases follow from that. A getCommand that returns an empty array still counts as attempted, because the loop only skips rows that are null. Such a server opens a session, runs nothing and counts as ok. That is how run() already treated it: it connected and disconnected. An InterruptedException in the wait loop leaves the status at -1, so the command is reported as ending without an exit status. The interrupt handling itself is outside this change.

The class comment promises only output to the listeners. It gains one sentence about status reporting and the closing summary. The exec comment stays true as written.

A test driving a task through run() with a recording listener should pin down several things. A non-zero exit produces the positional status line with code 1. The later commands on that server still run. The summary comes with code 0 when all servers pass, and with code 1 and the failing hosts otherwise. It comes after the last message of the last server and before finish. No summary is sent when beforeRun returns false or when no row produced commands. Any existing assertion that counts the exact messages of a successful run has to expect the one extra closing line.

@@ -22,7 +22,9 @@
 
 /**
  * A job over SSH: beforeRun once, then the commands of each selected server row, each server in
- * one session of its own. Output goes to the listeners.
+ * one session of its own. Output goes to the listeners. A command that does not exit with status 0
+ * is reported with its status, and once all servers are done a closing line says how many went
+ * through and names the hosts where something failed.
  */
 public abstract class ServerTask {
 
@@ -46,22 +48,20 @@
 
     public void run() {
         if(beforeRun()) {
+            int attempted = 0;
+            List<String> failedHosts = new ArrayList<>();
             for(TopServerModel serverModel : ServerManager.topServerModels) {
                 String[] commands = serverModel.isSelected() ? getCommand(serverModel) : null;
                 if(commands == null) {
                     continue;
                 }
-                Server server = serverModel.server;
-                try {
-                    Session session = openSession(server);
-                    for(String cmd : commands) {
-                        exec(session, serverModel, cmd);
-                    }
-                    session.disconnect();
-                } catch(JSchException e) {
-                    // A server that can't be reached is reported and the others still get theirs.
-                    upMsgln(1, server.host + ">" + e.getMessage());
-                }
+                attempted++;
+                if(!runCommands(serverModel, commands)) {
+                    failedHosts.add(serverModel.server.host);
+                }
+            }
+            if(attempted > 0) {
+                upSummary(attempted, failedHosts);
             }
         }
         listeners.forEach(listener -> listener.finish(this));
@@ -91,6 +91,43 @@
      */
     public ExecRs exec(Session session, TopServerModel serverModel, String cmd, boolean print) {
         ExecRs execRs = new ExecRs();
+        execute(session, serverModel, cmd, print, execRs);
+        return execRs;
+    }
+
+    /**
+     * Runs the commands of one server in a session of its own. All of them run, even after one has
+     * failed. Returns false if the server could not be reached or a command did not exit with
+     * status 0.
+     */
+    private boolean runCommands(TopServerModel serverModel, String[] commands) {
+        Server server = serverModel.server;
+        boolean ok = true;
+        try {
+            Session session = openSession(server);
+            for(int i = 0; i < commands.length; i++) {
+                int status = execute(session, serverModel, commands[i], true, new ExecRs());
+                if(status != 0) {
+                    ok = false;
+                    // The command is named by its position only, its text may hold a password.
+                    upMsgln(1, server.host + ">" + describeStatus(i + 1, commands.length, status));
+                }
+            }
+            session.disconnect();
+        } catch(JSchException e) {
+            // A server that can't be reached is reported and the others still get theirs.
+            upMsgln(1, server.host + ">" + e.getMessage());
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * The body of exec: fills execRs and returns the command's exit status, or -1 if it could not
+     * be run or ended without one, e.g. when killed by a signal.
+     */
+    private int execute(Session session, TopServerModel serverModel, String cmd, boolean print, ExecRs execRs) {
+        int status = -1;
         String host = serverModel.server.host;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         try {
@@ -109,10 +146,11 @@
                 }
             }
             // stderr is written by the session's own thread and is complete once the channel has
-            // closed.
+            // closed, and so is the exit status.
             while(!channel.isClosed()) {
                 Thread.sleep(10);
             }
+            status = channel.getExitStatus();
             channel.disconnect();
             if(out.length() > 0) {
                 execRs.msg = out.toString();
@@ -123,7 +161,25 @@
         if(print && err.size() > 0) {
             upMsgln(1, host + ">" + err.toString(StandardCharsets.UTF_8).trim());
         }
-        return execRs;
+        return status;
+    }
+
+    /**
+     * Says how many of the servers that had commands went through, with code 1 and the failed
+     * hosts if any did not.
+     */
+    private void upSummary(int attempted, List<String> failedHosts) {
+        String done = "finished: " + (attempted - failedHosts.size()) + " of " + attempted + " server(s) ok";
+        if(failedHosts.isEmpty()) {
+            upMsgln(0, done);
+        } else {
+            upMsgln(1, done + ", failed: " + String.join(", ", failedHosts));
+        }
+    }
+
+    private static String describeStatus(int index, int count, int status) {
+        String which = "command " + index + " of " + count;
+        return status == -1 ? which + " ended without an exit status" : which + " exited with status " + status;
     }
 
     protected void upMsgln(int code, String msg) {
